When an operation written to the SNMP operation string fails, the log often cannot tell what went wrong. A missing operation-type shows up only as a bare NullPointerException, and handler exceptions are logged without the type or the value written. Both cases should clearly identify the failing request.

Today setValue parses the written text into an OperationEntity and calls equalsIgnoreCase on getOperationType() directly. If the XML has no operation-type element, that call throws a NullPointerException. The catch block then logs only the exception object. The same thin catch also handles every exception a handler's perform throws. In both cases the log has no link to the value written or the operation that was requested. When several requests arrive, a maintainer cannot tell which write failed, or whether the cause was bad input or a failing handler.

I want to fix both at the point of failure. I read the operation type into a local once. If it is null, I log an explicit "operation type is missing" line that carries the written value, in the same "Operation Request Could not be performed" wording the other rejection messages use. I could leave the null path to the catch and just improve the catch's text. But a missing element is an input problem, not an exception, and it deserves its own readable message. In the catch I log the operation type, when an entity was parsed, and the written value before logging the exception. I use String.valueOf for the value so the diagnostic line cannot throw on its own.

Behaviour towards the SNMP side stays the same. Every path still falls through to super.setValue(newValue), so the value is stored and returned by a later get as before, and the status still comes only from MOScalar. A missing type leaves handler null, so perform is skipped exactly as it effectively was when the NPE jumped past it. The comment above the type check describes the old NPE path and needs rewording, and the catch comment should no longer count the missing operation-type among its cases. A test could write XML without an operation-type element and still expect noError, with the value readable back.

As an example, take XML whose operation-type is "TestAlarm" and whose handler throws. Today the log shows only the exception. With the change, the exception is preceded by a line naming operation type TestAlarm and the full written string. For XML with no operation-type, today's log is a bare NullPointerException. Afterwards it is a single "operation type is missing" line with the value.

@@ -144,12 +144,19 @@
 				if(null != operEntity)
 				{
 					OperationHandler handler = null;
-					// If the XML had no operation-type element, the type is null and this call
-					// throws NullPointerException, which the catch below logs.
-					if (operEntity.getOperationType().equalsIgnoreCase("logharvest"))
+					String operationType = operEntity.getOperationType();
+					// If the XML had no operation-type element, the type is null; this is logged
+					// with the written value and no handler is run.
+					if (null == operationType)
+					{
+						logMgr.getDebugLogger().error(
+								"Operation Request Could not be " +
+								"performed : operation type is missing, set Value on operation String "
+								+ newValue.toString());
+					}else if (operationType.equalsIgnoreCase("logharvest"))
 					{
 						handler = new HarvestOperationHandler();
-					}else if (operEntity.getOperationType().equalsIgnoreCase("testalarm"))
+					}else if (operationType.equalsIgnoreCase("testalarm"))
 					{
 						handler = new TestAlarmHandler();
 					}else{
@@ -175,8 +182,13 @@
 				}
 			}catch (Exception e)
 			{
-				// Number format errors, handler exceptions and missing-element failures all end
-				// here, so none of them stops the value from being stored.
+				// Number format errors, handler exceptions and other missing-element failures all
+				// end here, so none of them stops the value from being stored. The operation type
+				// and written value are logged first so the exception can be tied to the request.
+				logMgr.getDebugLogger().error(
+						"Operation Request failed with exception : operation type "
+						+ (null != operEntity ? operEntity.getOperationType() : null)
+						+ ", set Value on operation String " + String.valueOf(newValue));
 				logMgr.getDebugLogger().error(e);
 			}
 
